Every field of the PPG record bean spells its name three times: as the field, as the JSON key and as the database column. The JSON keys are exact copies of the field names, so they add nothing but a place for the names to drift apart. The header comment has also drifted: it says the three path fields carry no JSON key annotation, but they do. The class should state each JSON name only once, keep the same JSON and table layout, and have a header that matches the code. The id and userId columns should use the shared column-name constants that queries already rely on.

The bean carries three parallel naming layers. Each field has a Java name, a @SerializedName for Gson and a @Column for LiteOrm. Every @SerializedName value equals its field name character for character: "id" on id, "iAFTotalTime" on iAFTotalTime, "grnpath" on grnpath, and so on down to the last field. Gson already matches an unannotated field by its own name, so these annotations repeat the field name without adding anything. The field eid shows this. It has no @SerializedName, so Gson already handles it purely by name.

The header comment shows the repetition has already caused a mismatch. It says the three path fields at the end have no JSON key annotation and are matched by field name. Yet path, filterPath and grnpath each carry a @SerializedName. Either the comment or the code is wrong. Since the annotation and the name agree everywhere, the simplest fix is to make the comment's description true for the whole class: no field carries a JSON key annotation, and Gson matches every field by name.

So I drop all the @SerializedName lines, from id through grnpath. That is every field except eid, which never had one. The SerializedName import then has no use, so it goes too. The @Column annotations stay exactly as they are. They fix the stored table layout, and LiteOrm's column names are saved data that must not shift. I keep them even where they also equal the field name, because they pin the schema independently of the Java names.

One more small duplication remains. COLUMN_ID and COLNUM_USERID exist so queries can filter by the id and userId columns, but the @Column annotations on those two fields repeat the literals "id" and "userId" instead of using the constants. If someone changed one without the other, a query would quietly filter on a column that does not exist. Pointing @Column at COLUMN_ID and COLNUM_USERID ties each name to a single definition. Both are compile-time constant strings, so they are valid annotation values and produce the same column names as before. I keep the misspelled COLNUM_USERID as it is, because other code probably refers to it by that name.

I also considered going the other way: a constant per column, used in both @SerializedName and @Column. That would keep two annotations per field while still writing each name only once. But it adds some two dozen constants, keeps every annotation line, and the JSON side still just mirrors the field name. Relying on Gson's by-name matching removes the duplicate outright, and the header already describes that convention.

Here is an example. Given {"id":"a1","iAFTotalTime":"30","grnpath":"/x"}, the present annotations put "a1" into id, "30" into iAFTotalTime and "/x" into grnpath. Without the annotations, Gson looks up those same keys by field name and fills the same three fields with the same values. Serialising goes the same way: a record with id "a1" and sex 1 comes out as keys "id" and "sex" both before and after, because the written key is the field name whenever no annotation overrides it. The database side does not change at all, because every @Column value stays the same and the two that now use constants resolve to "id" and "userId".

The one assumption is that the Gson instance that reads these records uses the default identity field naming. A naming policy such as upper camel case would override unannotated fields but not annotated ones. Nothing in this class sets a policy, and this probably holds, but the Gson builder used for responses still has to be checked. It matters most for names like iAFTotalTime, whose capitals a policy would transform. No other file needs changes, since field names, the class shape and the public constants all stay.

A test should pin down the round trip. Parse a JSON object that sets every key, including iAFTotalTime, ppgAFRatio and the three path fields, and check that each field receives its value. Then serialise the record and check that the key set is exactly the field names. A second test should check that COLUMN_ID and COLNUM_USERID still equal the column names LiteOrm creates, so that queries by user or by server id keep finding rows.

@@ -1,13 +1,13 @@
 /*
  * Describes one PPG measurement record: its owner, its time span, file and report locations,
- * analysis state and summary results. Gson fills it from JSON by the @SerializedName keys, and
- * LiteOrm stores it by the @Column names. The local key eid is kept apart from the server id. The
- * three path fields at the end have no JSON key annotation, so Gson matches them by field name.
- * toString renders most of the fields into one line.
+ * analysis state and summary results. Every JSON key equals the name of the field it fills, so
+ * Gson matches all fields by field name and no field carries a JSON key annotation. LiteOrm stores
+ * the record by the @Column names; the id and userId columns use the same constants that queries
+ * filter by. The local key eid is kept apart from the server id. toString renders most of the
+ * fields into one line.
  */
 package com.garvefen.hp.http.bean.response;
 
-import com.google.gson.annotations.SerializedName;
 import com.litesuits.orm.db.annotation.Column;
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Unique;
@@ -35,47 +35,33 @@
      * The server id is unique in the table, so two stored records cannot share an id even though
      * each one has its own eid.
      */
-    @SerializedName("id")
-    @Column("id")
+    @Column(COLUMN_ID)
     @Unique
     public String id;
-    @SerializedName("type")
     @Column("type")
     public String type;
-    @SerializedName("userId")
-    @Column("userId")
+    @Column(COLNUM_USERID)
     public String userId;
-    @SerializedName("userName")
     @Column("userName")
     public String userName;
-    @SerializedName("userPhoneNumber")
     @Column("userPhoneNumber")
     public String userPhoneNumber;
-    @SerializedName("secretKeyId")
     @Column("secretKeyId")
     public String secretKeyId;
-    @SerializedName("startTime")
     @Column("startTime")
     public String startTime;
-    @SerializedName("endTime")
     @Column("endTime")
     public String endTime;
-    @SerializedName("fileName")
     @Column("fileName")
     public String fileName;
-    @SerializedName("reportName")
     @Column("reportName")
     public String reportName;
-    @SerializedName("url")
     @Column("url")
     public String url;
-    @SerializedName("analysis")
     @Column("analysis")
     public int analysis;
-    @SerializedName("iAFTotalTime")
     @Column("iAFTotalTime")
     public String iAFTotalTime;
-    @SerializedName("deviceTypeVer")
     @Column("deviceTypeVer")
     public String deviceTypeVer;
 
@@ -83,36 +69,27 @@
      * The durations and the AF ratio are kept as the strings received; callers must parse them
      * when they need numbers.
      */
-    @SerializedName("ppgAllTime")
     @Column("ppgAllTime")
     public String ppgAllTime;
-    @SerializedName("ppgValidAllTime")
     @Column("ppgValidAllTime")
     public String ppgValidAllTime;
-    @SerializedName("ppgAFRatio")
     @Column("ppgAFRatio")
     public String ppgAFRatio;
-    @SerializedName("doctorReviseResult")
     @Column("doctorReviseResult")
     public String doctorReviseResult;
 
 
-    @SerializedName("sex")
     @Column("sex")
     public int sex;
-    @SerializedName("birthday")
     @Column("birthday")
     public String birthday;
 
-    @SerializedName("path")
     @Column("path")
     public String path;
 
-    @SerializedName("filterPath")
     @Column("filterPath")
     public String filterPath;
 
-    @SerializedName("grnpath")
     @Column("grnpath")
     public String grnpath;
 
